Fragments built on our base class have no dependable way to know when the user is really looking at them. Setup runs as soon as the view exists, even for a tab that is still hidden, and a hidden child fragment is still offered key events and can swallow them. We want a fragment to be told when it comes on screen, including whether that is the first time for its current view, and when it leaves, also when only its parent is hidden. Hidden children must stop receiving keys. Existing fragments should need no changes.

The base class ties everything to the creation of the view. `onViewCreated` calls `initView` and then `initData`, and that is the only moment it passes on to a subclass. For a screen that shows one fragment at a time this is close enough to "the user sees it". For tabs that are added together and switched with hide and show it is not, because every tab gets its view and its `initData` at once, whether or not anybody ever opens it.

The framework does not close that gap alone. A hidden fragment stays in the resumed state, so `onResume` says nothing about hiding, and `onHiddenChanged` says nothing about pausing. Each subclass that wants to start or stop work with its visibility has to combine the two itself, and a nested one also has to consider its parent. This bookkeeping is the same everywhere, and it belongs in the class that already arranges the lifecycle.

The same confusion exists in `dispatchKeyEvent`. Its condition accepts any child `BaseFragment` whose lifecycle state equals `RESUMED`, which a hidden child satisfies. The loop returns true on the first child that consumes the event, so a hidden child earlier in the list can take a key before the one on screen is asked. I treat this as part of the same need: hidden should count as not on screen in both places.

I define showing as three things together: the fragment is resumed, it is not hidden, and its parent is showing if that parent is a `BaseFragment`. The result lives in `mShowing`, and a single method, `updateShowing`, recomputes it from the current state. `onResume`, `onPause` and `onHiddenChanged` all call that method. Recomputing is safer than letting each callback set its own value, because the callbacks can arrive in any order and a repeated call that finds no difference simply returns.

Subclasses learn of a change through two hooks with empty bodies, `onFragmentShow(boolean first)` and `onFragmentHide()`. Making them abstract would break every existing subclass, so they are optional. I also considered delaying `initData` until the first showing, which looks attractive for hidden tabs. But the existing fragments probably fill in state there that other methods count on right after view creation, so that timing stays. A fragment that wants to load late can do it when `first` is true.

The meaning of `first` needs care. It follows the view and not the fragment object, since `initView` and `initData` run again whenever the view is rebuilt. If a fragment on the back stack loses its view and returns, its widgets are new and empty, so data loaded on the first showing has to be bound again. For that reason `onDestroyView` sets `mFirstShow` back to true, right next to where `mRootView` is cleared.

Nesting is the part that is easiest to get wrong. When a parent is hidden, its child's own hidden flag stays false, so the child cannot judge by itself. After a parent's value changes, it asks each child `BaseFragment` to recompute. On showing, the parent's hook runs before the children are asked; on hiding, the children go first. That way a child never believes it is on screen while its parent does not. When a parent is resuming, its children are normally not resumed yet, so the early request changes nothing for them and their own `onResume` completes the job.

Take a host with two child tabs, A visible and B hidden, both resumed, with B first in the list and handling the back key. Today B passes the state check, consumes the event, and the method returns true without A being asked. With the added `!fragment.isHidden()` test B is skipped and A gets the key. If A declines it, the result is false, which lets the caller go on as usual.

Now the user switches to B for the first time, with the host itself on screen. Today the base class does nothing at that point. Under the new code `onHiddenChanged(false)` finds B resumed, not hidden and under a showing parent, so `mShowing` goes from false to true and `onFragmentShow(true)` runs. Switching away gives `onFragmentHide()`, and coming back gives `onFragmentShow(false)`, because the view is still the same one.

For the key check I read the hidden flag directly instead of using `mShowing`. A subclass may override `onHiddenChanged` without calling super, which the framework does not enforce, and then the stored value could go stale. Stale hooks would be a nuisance, but a visible fragment that stops getting keys would be a regression. It still has to be checked whether any subclass overrides that method in this way, and whether any already declares a method with one of the new names.

Two limits remain. A parent that is not a `BaseFragment` is treated as showing, so a chain interrupted by a plain fragment does not carry visibility through. Also, a pager that keeps neighbouring pages resumed, as the older adapter behaviour does, would report those pages as showing; pagers that resume only the current page work. The host activity runs its own pass over its `BaseFragment` instances and calls `dispatchKeyEvent` on them, so a hidden fragment directly under the activity is outside this change.

Tests should drive a real fragment manager. They should pin down that a fragment added hidden runs `initData` but gets no `onFragmentShow`, that the first showing reports true and the next false, and that pausing a hidden fragment does not call `onFragmentHide` again. With a nested child, hiding the parent should notify the child before the parent. Recreating the view should make `first` true again. For keys, a hidden child placed first must not be offered the event, while a visible one still consumes it.

@@ -19,11 +19,17 @@
 /**
  * Fragment base: inflates getLayoutId(), then runs initView and initData once the view exists
  * (so getView() is set in both). getAttachActivity gives the hosting BaseActivity.
+ * onFragmentShow and onFragmentHide follow what the user sees: resume and pause, hide and show,
+ * and the same for a parent BaseFragment.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment {
 
     private A mActivity;
     private View mRootView;
+    // Resumed, not hidden, and the parent BaseFragment (if any) is showing too.
+    private boolean mShowing;
+    // True until the current view has been shown once.
+    private boolean mFirstShow = true;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -57,9 +63,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateShowing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShowing();
+    }
+
+    /**
+     * Works out whether this fragment is showing and, on a change, tells it and its children.
+     * A parent is told before its children on show, and after them on hide.
+     */
+    private void updateShowing() {
+        Fragment parent = getParentFragment();
+        boolean parentShowing = !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).mShowing;
+        boolean showing = isResumed() && !isHidden() && parentShowing;
+        if (mShowing == showing) {
+            return;
+        }
+        mShowing = showing;
+        if (showing) {
+            boolean first = mFirstShow;
+            mFirstShow = false;
+            onFragmentShow(first);
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment<?>) fragment).updateShowing();
+            }
+        }
+        if (!showing) {
+            onFragmentHide();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
+        mFirstShow = true;
     }
 
     /**
@@ -93,14 +145,29 @@
     protected abstract void initData();
 
     /**
-     * Key events from the Activity, offered to resumed child BaseFragments. Returns true when
-     * consumed.
+     * The fragment has come on screen.
+     *
+     * @param first true the first time the current view is shown, the place for late loading
+     */
+    protected void onFragmentShow(boolean first) {
+    }
+
+    /**
+     * The fragment has left the screen: paused, hidden, or its parent was.
+     */
+    protected void onFragmentHide() {
+    }
+
+    /**
+     * Key events from the Activity, offered to child BaseFragments that are resumed and not
+     * hidden. Returns true when consumed.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof BaseFragment &&
-                    fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED &&
+                    !fragment.isHidden()) {
                 if (((BaseFragment<?>) fragment).dispatchKeyEvent(event)) {
                     return true;
                 }
